Quote responses carry a lot of free text: the eleven trip summary answers, the agent's first name, the destination name and the face picture id. Today each of these is handed to the models exactly as received. A summary answer of "" or "   " therefore reaches Summary as if it had been filled in, and stray spaces around names end up on screen. Blank summary answers and blank picture ids should count as absent, just as a missing key does. Every text value should arrive trimmed, so the quote screens show only what the traveller or agent actually wrote.

The class has one job. It turns the Gson-decoded quote response into the Quote model by letting each nested type build its own part. Those parts are ApiLocalAgent, ApiDestination and ApiSummary. toQuote joins them and parses the state string. Along the way, every String is passed through untouched. toSummary hands its eleven fields to the Summary constructor as they are. toLocalAgent passes mFirstName raw. ApiFacePicture.getId returns mId directly, and toDestination passes mName raw.

The gap is that "absent" has two spellings today. When the API leaves a key out, Gson leaves the field null and the model receives null. When the API sends the key with an empty or whitespace-only value, the model receives that string. Take a summary where the budget question was never answered and the response holds "budget": "   ". mBudget is then three spaces, and Summary gets three spaces. Anything downstream that decides whether to show a row probably does so with a null check, so it would show an empty budget row. For a quote that is mostly unanswered, that could be most of the summary. The same split applies to the picture id. toLocalAgent already says that a missing face picture gives a null picture id, but a face picture object whose id is "" yields an id of "". Loading an image from that id can only fail.

I want one small helper on ApiQuote that settles what a text value from the API means. If it is null or holds only whitespace, it is absent and becomes null. Otherwise it is the trimmed text. I'll call it cleanText and make it static and package-private, like the existing static getId on ApiFacePicture. The nested static classes can call it unqualified because it is a static member of their enclosing class. That includes the doubly nested ApiFacePicture, so no qualifier or import is needed. It uses only String.trim and isEmpty from the standard library.

Where to apply it needs more care than the helper itself. The safe test is where null is already a value the model demonstrably accepts. For the summary, every one of the eleven fields can already be null whenever the API omits a key, so Summary must already take null for each argument. Turning blank into null only sends a value that can already arrive. For the picture id, toLocalAgent already passes null when there is no face picture. The third LocalAgent argument is therefore nullable, and getId can safely return null for a blank id.

The first name and the destination name are different. Today they are null only if the API drops the key entirely, and I cannot tell from here whether LocalAgent and Destination declare those parameters as nullable. They may well be Kotlin constructors with non-null String parameters that simply have never seen a null in practice. If that is so, mapping a blank name to null would turn a harmless empty label into a crash when the model is built. So names get a second, gentler helper, trimText. It trims and keeps null as null, but never invents a null. A name of "  Lisbon  " becomes "Lisbon", and a name of "   " becomes "". That fixes the padding problem without changing whether a null can reach those constructors. It would be worth checking the model declarations later to see whether blank names could be nulled as well.

I considered doing the cleanup in a Gson TypeAdapter registered for String. That belongs to whoever builds the Gson instance, not to this class. It would also silently affect every other API type in the app, including ids and state strings where trimming may not be wanted. Another option is to clean values in the Summary model itself. That would also catch other producers of Summary, but it changes a model shared across the app and sits outside this mapping's job. Keeping the rule inside the API mapping also keeps it next to the comment that already explains how missing values are handled.

Ids and the state stay as they are. mId on the quote, the agent and the destination are identifiers that other parts of the program probably compare and send back to the server. Trimming them could break a lookup for an id that legitimately round-trips with whatever the server stored. The state goes to ApiStateHelperKt.parseTripState, whose handling of odd strings I'd rather not second-guess here. rawState, isRequester, createdAt and mIsAway are not strings and are untouched.

The summary call keeps its exact argument order. The existing comment warns that all eleven arguments are Strings and that swapping two would still compile. Wrapping each argument in cleanText makes the single line far too long, so I'll break it into one argument per line in the same order. That makes the order easier to review against the Summary signature than the old long line did. I'll extend that comment to say that blank answers reach Summary as null and the rest arrive trimmed.

Some comments become incomplete and need mending. The class header describes what the mapping does, so it should now say that text is trimmed and that blank values are treated as absent. The ApiSummary Javadoc explains how its fields relate to the JSON keys, and a sentence there saying each value is cleaned before it reaches Summary keeps that description accurate. The comment in toLocalAgent says a missing face picture gives a null picture id. It should now also cover a picture with a blank id, and mention that the first name is trimmed. The toDestination comment gains a note that the name is trimmed.

Here are two concrete cases. First, a summary with "participants": "2 adults", "budget": "", "project": " A quiet honeymoon ". Under the current lines Summary receives "2 adults", "" and " A quiet honeymoon ". Under the new lines it receives "2 adults", null and "A quiet honeymoon". Second, a local agent with "facePicture": {"id": "  "} and "firstName": " Sam ". Today LocalAgent gets a picture id of two spaces and a first name with its padding. Afterwards it gets a null picture id, exactly as if the picture object were missing, and the first name "Sam".

For callers, toQuote keeps its signature, and ApiDiscussion still builds its Discussion from mApiQuote.toQuote() as before. What changes is only the content. Summary fields that were blank strings are now null, and all free-text values are trimmed. Code that treated "" as "not answered" still sees an absence, only as null instead of as a string. Code that checked for null now also hides blank answers. That second behaviour is the point of the change.

The edge cases are simple. A null input returns null from both helpers, which is the current behaviour for missing keys. A value made only of whitespace characters, such as tabs or newlines, counts as blank, because String.trim removes every character at or below the space. A value with internal spaces keeps them, since only the ends are trimmed. Non-breaking spaces are not removed by trim. That is acceptable, because I only want to undo ordinary padding, not rewrite what people typed.

A unit test should decode a small JSON quote through Gson and call toQuote. It should assert that an empty and a whitespace-only summary answer both come out null and that a padded answer comes out trimmed. It should also check that a face picture with a blank id gives a null picture id, that a padded first name and destination name come out trimmed, and that a whitespace-only name becomes an empty string rather than null. A further case should pin that the eleven summary values still land in their Summary parameters in the same order, which is the risk the existing comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Maps a quote response, with its local agent, destination and trip summary, onto the Quote model.
  * Each nested API type converts its own part, and toQuote joins them and turns the state string
- * into a TripState.
+ * into a TripState. Free text from the API is trimmed on the way. Blank summary answers and
+ * blank picture ids count as absent and reach the models as null, just like missing keys, while
+ * names are only trimmed.
  */
 package com.sylalix.android.travel.core.model.discussion.api;
 
@@ -58,9 +60,10 @@
 
 		public LocalAgent toLocalAgent()
 		{
-			// A missing face picture gives a null picture id, and a missing isAway flag counts as
-			// false.
-			return new LocalAgent(mId, mFirstName, mApiFacePicture == null ? null : ApiFacePicture.getId(mApiFacePicture), mIsAway == null ? false : mIsAway.booleanValue());
+			// A missing face picture, or one with a blank id, gives a null picture id, and a
+			// missing isAway flag counts as false. The first name is trimmed but never turned
+			// into null.
+			return new LocalAgent(mId, trimText(mFirstName), mApiFacePicture == null ? null : ApiFacePicture.getId(mApiFacePicture), mIsAway == null ? false : mIsAway.booleanValue());
 		}
 
 		public static class ApiFacePicture
@@ -69,7 +72,7 @@
 			private String mId;
 
 			static String getId(ApiFacePicture picture) {
-				return picture.mId;
+				return cleanText(picture.mId);
 			}
 		}
 	}
@@ -88,8 +91,8 @@
 		public Destination toDestination()
 		{
 			// A missing cover picture stays null; otherwise ApiCoverPicture builds the model
-			// picture.
-			return new Destination(mId, mName, mApiPicture == null ? null : mApiPicture.toCoverPicture());
+			// picture. The name is trimmed but never turned into null.
+			return new Destination(mId, trimText(mName), mApiPicture == null ? null : mApiPicture.toCoverPicture());
 		}
 	}
 
@@ -97,7 +100,8 @@
 	{
 		/**
 		 * Several Java field names differ from their JSON keys; for example, board feeds
-		 * mHalfBoard and project feeds mOthers. Gson matches on the keys.
+		 * mHalfBoard and project feeds mOthers. Gson matches on the keys. Every value is cleaned
+		 * before it reaches Summary: it is trimmed, and a blank answer is passed on as null.
 		 */
 		@SerializedName("approximateArrivalDate")
 		private String mApproximateArrivalDate;
@@ -135,9 +139,44 @@
 		public Summary toSummary()
 		{
 			// All eleven arguments are Strings, so only this order ties each field to its Summary
-			// parameter; swapping two would still compile but misplace the values.
-			return new Summary(mApproximateArrivalDate, mApproximateDuration, mArrivalDate, mDuration, mParticipants, mTravelStyle, mAccommodation, mAccompaniment, mBudget, mHalfBoard, mOthers);
+			// parameter; swapping two would still compile but misplace the values. Each value goes
+			// through cleanText, so blank answers reach Summary as null and the rest arrive trimmed.
+			return new Summary(
+					cleanText(mApproximateArrivalDate),
+					cleanText(mApproximateDuration),
+					cleanText(mArrivalDate),
+					cleanText(mDuration),
+					cleanText(mParticipants),
+					cleanText(mTravelStyle),
+					cleanText(mAccommodation),
+					cleanText(mAccompaniment),
+					cleanText(mBudget),
+					cleanText(mHalfBoard),
+					cleanText(mOthers));
 		}
+	}
+
+	/**
+	 * Returns the given text without leading and trailing whitespace, or null when it is null or
+	 * holds nothing but whitespace, so that a blank value from the API counts as absent.
+	 */
+	static String cleanText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the given text without leading and trailing whitespace. Null stays null and a blank
+	 * value becomes an empty string, for values whose model may not accept null.
+	 */
+	static String trimText(String text)
+	{
+		return text == null ? null : text.trim();
 	}
 
 	public Quote toQuote()
